The methods that read and set publicID and refType on entity objects declare ReflectionException for any failure, but several failures escape as something else. An object whose class lacks the property, or lacks the getter or setter needed, ends in a bare NullPointerException. A refType enumeration without the wanted value gives IllegalArgumentException, as does a setter that rejects the value's type, and a publicID that is not a String gives ClassCastException. Callers who handle the declared exception miss all of these. Every such failure should arrive as ReflectionException naming the field and class, with a cause. Objects that work today must behave as before.

The four places that touch publicID and refType by reflection share one shape. Each asks BeanInfoCache for a PropertyDescriptor, takes its read or write method, invokes it, and turns IllegalAccessException and InvocationTargetException into ReflectionException. The Javadoc promises that exception whenever the property could not be read or set. The promise holds only for those two checked exceptions, and the likelier mistakes go round it.

The clearest gap is a class that does not have the property at all. The comment in setPublicID already says that getProperty returns null in that case, and that getWriteMethod returns null for a read-only property. Nothing acts on either fact: the result is dereferenced at once, so the caller gets a NullPointerException that names neither the field nor the class. The same chain sits in getPublicID, setRefType and getRefTypeValue.

Take isByRef called with the string "abc". The class is java.lang.String, which has no refType property, so the descriptor is null and calling getReadMethod on it throws NullPointerException. Under the new lines the lookup notices the missing descriptor and throws ReflectionException with the text Could not access field "refType" on class java.lang.String. Its cause is a NoSuchMethodException saying that there is no property refType.

A second example is a bean with getPublicID but no setPublicID, passed to setPublicID with "abc:1". Today the descriptor is found, its write method is null, and invoking on that null throws NullPointerException. Afterwards the call ends in ReflectionException for publicID on that bean's class, and the cause says that an accessor for the property is missing. Reading publicID from the same bean keeps working, because only the accessor actually needed is checked.

The refType setter has one more way out. It looks up the enumeration constant from the declared type of the property, and the comment there says getEnum throws IllegalArgumentException if the name is absent. That lookup stands before the try block, so even a wider set of catch clauses below would not see it. From the caller's side this is plainly an error while trying to set refType, which is what the declared exception is for, so I give the lookup its own try and wrap the exception with the usual message.

There are two type mismatches as well. Method.invoke throws IllegalArgumentException when the argument does not fit the parameter, for instance when a class declares publicID as a Long and is handed a String. On the reading side the cast to String in getPublicID throws ClassCastException for that same class. Both mean that the property cannot be used as publicID, and both should reach the caller in the declared form.

I could repair each method where it stands, but that means the same null checks and one more catch clause in four nearly identical bodies. Those copies are how the gap came to be the same everywhere. I prefer two private helpers: findProperty, which returns a descriptor or throws, and invokeAccessor, which takes the getter or setter, refuses a null one, and does the wrapping. The four methods then state only what is particular to them.

Catching RuntimeException around the old bodies would be shorter, and I reject it. It would hide real programming errors, including a null gwObject, behind a message about field access, and the cause would still be an uninformative NullPointerException. Checking for the missing descriptor and accessor explicitly lets the cause say which of the two was absent. A null gwObject still fails with NullPointerException at getClass, and I leave that alone because it is a misuse of the call and not a property that cannot be reached.

There is a tempting alternative for the two query methods: let isByRef and isNotByRef return false when there is no refType. I decide against it. False already means that refType is unset or holds another value, and a caller could take false from isNotByRef as a statement about an object that cannot carry the marker at all. The Javadoc also says that an unreadable refType raises ReflectionException. I add a sentence to both methods so that nobody has to guess which way this goes.

For the cause I use NoSuchMethodException in both missing cases. It is in java.lang, it describes a missing getter or setter accurately, and it fits the constructor with a message and a cause that these methods already use. I assume that constructor takes a general Throwable or Exception, since it already accepts two different exception types; compiling will confirm it for the runtime exceptions I now pass too. The outer message keeps its present wording through formatErrorMessage.

Working objects should see no difference. The write path still passes a one-element array with the value. The read path passes an empty array where it used to pass null, which means the same for a getter without parameters and also avoids the ambiguous varargs call. An exception thrown inside a getter or setter still arrives as InvocationTargetException and is wrapped with it as the cause, as now. An unset refType still gives null, so both queries return false for it.

Entity proxies deserve a thought, because their accessors are interface methods invoked on the proxy. That does not change: the descriptor still comes from BeanInfoCache for the object's class, and the method is still invoked on the object itself. BeanInfoCache uses isEntityType and getEntityType from this class to resolve entity classes, and neither is affected. I keep the comment about proxy dispatch beside the setter call, where it still applies.

One thing to check is whether any caller catches NullPointerException or IllegalArgumentException around these methods to detect objects without the properties. I think that is unlikely, since ReflectionException is what the signatures declare, and any caller that compiles today already deals with that type or passes it on. No signature changes, so callers need no source change.

Tests should pin each failure by type, message and cause. A plain object without either property should give ReflectionException from all six public accessors. A bean with only a getter should fail on setPublicID and succeed on getPublicID, and one with only a setter the reverse. A Long publicID should fail both ways, with IllegalArgumentException and ClassCastException as the causes. A refType enumeration lacking GW_ByRef should fail in setByRef with IllegalArgumentException as the cause. Beside these, an ordinary bean should round-trip its publicID, and a null refType should still make both queries return false.

@@ -5,6 +5,7 @@
 
 import java.beans.PropertyDescriptor;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.regex.Pattern;
 
@@ -222,7 +223,8 @@
      * Returns true if gwObject has refType set to GW_ByRef.  
      * @param gwObject the object instance to check
      * @return true if gwObject has a refType attribute that is set to GW_ByRef.
-     * @exception ReflectionException if refType could not be read.
+     * @exception ReflectionException if refType could not be read.  An object
+     * without a readable refType is reported this way, not by returning false.
      */
     public static boolean isByRef(Object gwObject) throws ReflectionException {
         return BYREF_ENUM_NAME.equals(getRefTypeValue(gwObject));
@@ -232,7 +234,8 @@
      * Returns true if gwObject has refType set to GW_NotByRef. 
      * @param gwObject the object instance to check
      * @return true if gwObject has a refType attribute that is set to GW_NotByRef.
-     * @exception ReflectionException if refType could not be read.
+     * @exception ReflectionException if refType could not be read.  An object
+     * without a readable refType is reported this way, not by returning false.
      */
     public static boolean isNotByRef(Object gwObject) throws ReflectionException {
         return NOTBYREF_ENUM_NAME.equals(getRefTypeValue(gwObject));
@@ -243,24 +246,14 @@
      * @param gwObject the object instance whose publicID property is to be 
      * set.
      * @param publicID the new value of the publicID
-     * @exception ReflectionException if publicID could not be set.
+     * @exception ReflectionException if publicID could not be set, which
+     * includes a class that has no publicID or no setter for it.
      */
     public static void setPublicID(Object gwObject, String publicID) throws ReflectionException {
-        // The class must have a publicID property with a setter. getProperty returns null when
-        // there is no such property, and getWriteMethod returns null when the property is
-        // read-only.
-        PropertyDescriptor publicIDProp = BeanInfoCache.INSTANCE.getProperty(gwObject.getClass(), PUBLICID_FIELD_NAME);
-        try {
-            // For an entity proxy, the descriptor comes from the entity interface, and invoking
-            // the interface method on the proxy dispatches through its handler.
-            publicIDProp.getWriteMethod().invoke(gwObject, new Object[] {publicID});
-        }
-        catch (IllegalAccessException iae) {
-            throw new ReflectionException(formatErrorMessage(gwObject, PUBLICID_FIELD_NAME), iae);
-        }
-        catch (InvocationTargetException ite) {
-            throw new ReflectionException(formatErrorMessage(gwObject, PUBLICID_FIELD_NAME), ite);
-        }    
+        PropertyDescriptor publicIDProp = findProperty(gwObject, PUBLICID_FIELD_NAME);
+        // For an entity proxy, the descriptor comes from the entity interface, and invoking
+        // the interface method on the proxy dispatches through its handler.
+        invokeAccessor(gwObject, PUBLICID_FIELD_NAME, publicIDProp.getWriteMethod(), new Object[] {publicID});
     }
 
     /**
@@ -268,21 +261,19 @@
      * @param gwObject the object instance whose publicID property is to be 
      * read.
      * @return the value of the publicID
-     * @exception ReflectionException if publicID could not be read.
+     * @exception ReflectionException if publicID could not be read, which
+     * includes a class that has no publicID or no getter for it, and a
+     * publicID that is not a String.
      */
     public static String getPublicID(Object gwObject) throws ReflectionException {
-        PropertyDescriptor publicIDProp = BeanInfoCache.INSTANCE.getProperty(gwObject.getClass(), PUBLICID_FIELD_NAME);
+        PropertyDescriptor publicIDProp = findProperty(gwObject, PUBLICID_FIELD_NAME);
+        Object publicID = invokeAccessor(gwObject, PUBLICID_FIELD_NAME, publicIDProp.getReadMethod(), new Object[0]);
         try {
-            // A null argument array is accepted for a zero-parameter getter. The value must be a
-            // String or the cast fails.
-            return (String) publicIDProp.getReadMethod().invoke(gwObject, null);
-        }
-        catch (IllegalAccessException iae) {
-            throw new ReflectionException(formatErrorMessage(gwObject, PUBLICID_FIELD_NAME), iae);
-        }
-        catch (InvocationTargetException ite) {
-            throw new ReflectionException(formatErrorMessage(gwObject, PUBLICID_FIELD_NAME), ite);
-        }    
+            return (String) publicID;
+        }
+        catch (ClassCastException cce) {
+            throw new ReflectionException(formatErrorMessage(gwObject, PUBLICID_FIELD_NAME), cce);
+        }
     }
 
     /**
@@ -295,20 +286,18 @@
      * refType.
      */
     private static void setRefType(Object gwObject, String refTypeName) throws ReflectionException {
-        PropertyDescriptor byRefProp = BeanInfoCache.INSTANCE.getProperty(gwObject.getClass(), REFTYPE_FIELD_NAME);
-        // The enumeration class is taken from refType's declared type. That class must expose
-        // public static values, and getEnum throws IllegalArgumentException if the name is absent.
-        Object refTypeInstance = EnumerationCache.INSTANCE.getEnum(byRefProp.getPropertyType(), refTypeName);
-
+        PropertyDescriptor byRefProp = findProperty(gwObject, REFTYPE_FIELD_NAME);
+        Object refTypeInstance;
         try {
-            byRefProp.getWriteMethod().invoke(gwObject, new Object[] {refTypeInstance});
-        }
-        catch (IllegalAccessException iae) {
+            // The enumeration class is taken from refType's declared type. That class must expose
+            // public static values, and getEnum throws IllegalArgumentException if the name is absent.
+            refTypeInstance = EnumerationCache.INSTANCE.getEnum(byRefProp.getPropertyType(), refTypeName);
+        }
+        catch (IllegalArgumentException iae) {
             throw new ReflectionException(formatErrorMessage(gwObject, REFTYPE_FIELD_NAME), iae);
         }
-        catch (InvocationTargetException ite) {
-            throw new ReflectionException(formatErrorMessage(gwObject, REFTYPE_FIELD_NAME), ite);
-        }
+
+        invokeAccessor(gwObject, REFTYPE_FIELD_NAME, byRefProp.getWriteMethod(), new Object[] {refTypeInstance});
     }
 
     /**
@@ -320,20 +309,58 @@
      * refType.
      */
     private static String getRefTypeValue(Object gwObject) throws ReflectionException {
-        String refTypeValue;
-        PropertyDescriptor byRefProp = BeanInfoCache.INSTANCE.getProperty(gwObject.getClass(), REFTYPE_FIELD_NAME);
+        PropertyDescriptor byRefProp = findProperty(gwObject, REFTYPE_FIELD_NAME);
+        Object refTypeObject = invokeAccessor(gwObject, REFTYPE_FIELD_NAME, byRefProp.getReadMethod(), new Object[0]);
+        // An unset refType yields null, so isByRef and isNotByRef both return false.
+        return refTypeObject == null ? null : refTypeObject.toString();
+    }
+
+    /**
+     * Finds the descriptor of a property that gwObject is expected to have.
+     * @param gwObject the object instance whose class is searched
+     * @param fieldName the name of the property
+     * @return the descriptor of the property, never null
+     * @exception ReflectionException if the class has no such property.
+     */
+    private static PropertyDescriptor findProperty(Object gwObject, String fieldName) throws ReflectionException {
+        PropertyDescriptor property = BeanInfoCache.INSTANCE.getProperty(gwObject.getClass(), fieldName);
+        if (property == null) {
+            throw new ReflectionException(formatErrorMessage(gwObject, fieldName),
+                    new NoSuchMethodException("No property " + fieldName));
+        }
+        return property;
+    }
+
+    /**
+     * Calls the getter or setter of a property on gwObject.
+     * @param gwObject the object instance to call the method on
+     * @param fieldName the name of the property, for error messages
+     * @param accessor the getter or setter, or null if the property lacks it
+     * @param args the arguments for the accessor
+     * @return whatever the accessor returns, null for a setter
+     * @exception ReflectionException if the accessor is missing or the call
+     * fails.
+     */
+    private static Object invokeAccessor(Object gwObject, String fieldName, Method accessor, Object[] args)
+            throws ReflectionException {
+        // A read-only property has no setter and a write-only property has no getter.
+        if (accessor == null) {
+            throw new ReflectionException(formatErrorMessage(gwObject, fieldName),
+                    new NoSuchMethodException("Missing accessor for property " + fieldName));
+        }
         try {
-            Object refTypeObject = byRefProp.getReadMethod().invoke(gwObject, null);
-            // An unset refType yields null, so isByRef and isNotByRef both return false.
-            refTypeValue = refTypeObject == null ? null : refTypeObject.toString();
+            return accessor.invoke(gwObject, args);
         }
         catch (IllegalAccessException iae) {
-            throw new ReflectionException(formatErrorMessage(gwObject, REFTYPE_FIELD_NAME), iae);
+            throw new ReflectionException(formatErrorMessage(gwObject, fieldName), iae);
         }
         catch (InvocationTargetException ite) {
-            throw new ReflectionException(formatErrorMessage(gwObject, REFTYPE_FIELD_NAME), ite);
-        }
-        return refTypeValue;
+            throw new ReflectionException(formatErrorMessage(gwObject, fieldName), ite);
+        }
+        catch (IllegalArgumentException iae) {
+            // The property's type doesn't accept the value
+            throw new ReflectionException(formatErrorMessage(gwObject, fieldName), iae);
+        }
     }
 
     private static String formatErrorMessage(Object gwObject, String fieldName) {
